The front-of-ID-card tile moves through several stages: empty prompt, preview with progress, uploaded with a delete button, and failed with a retry option. A caller has no way to ask which stage it is in. A screen that must check, before submitting, that the card photo really finished uploading has to mirror every call it makes to the tile, and that copy drifts easily once delete and retry are involved. The tile should report its current stage, say directly whether an upload is complete, and optionally notify a listener whenever the stage changes.

Today the tile keeps its stage only in which views are visible. setImage(String, boolean) hides the prompt and shows the preview and the progress text. uploadFinish hides the progress and shows deleteImage. uploadFail shows sendFailLayout and hides both the progress and delete. delete returns to the prompt, but only when a DeleteListener is registered. sendAgain hides the failure layout and shows "0%", but only when a SendAgainListener is registered. setImage(String) shows a server image, or the prompt if the name is empty. The only field that survives these calls is imageUrl, and delete deliberately leaves it set, so it cannot tell "has an image" apart from "was just deleted".

The certification fragment probably drives the upload itself. It builds the tile, starts it with setImage(path, true), and later fetches the tile back out of its layout to call setProgress, uploadFinish or uploadFail. To decide whether the form can be submitted, that fragment either keeps its own copy of the outcome or reads view visibility, and neither is reliable. The gap sits in this class: it is the one place that knows every transition, because every transition passes through one of its public methods.

I want a small explicit stage value: EMPTY, UPLOADING, UPLOADED and FAILED. It should be stored in a field that starts at EMPTY and is advanced by exactly the methods that already change the visible stage. Callers get getUploadState(), isUploaded() as a shortcut for the common submit check, and an optional UploadStateListener that hears each change together with the current imageUrl.

One alternative would be to derive the stage on demand from view visibility, for example treating "deleteImage visible" as uploaded. That breaks straight away, because setModel(true) shows deleteImage without any upload having happened, and setImage(String) hides deleteImage even though the server image is already uploaded. Another alternative would be to fold the stage into the existing DeleteListener and SendAgainListener callbacks. Those fire only on user taps, not on uploadFinish or uploadFail, and their single-argument signatures are already implemented by callers, so changing them would break code that compiles today. A separate enum with a separate listener leaves every existing call working as it does now.

The transitions follow the UI changes one for one. setImage(String, boolean) moves to UPLOADING once the preview and progress text are shown. setImage(String) moves to UPLOADED when the name is non-empty and to EMPTY when it falls back to the prompt icon and hint. It still returns early when image is null, so an unbound tile keeps EMPTY. uploadFinish moves to UPLOADED and uploadFail moves to FAILED. Inside its listener-guarded block, delete moves to EMPTY after the prompt is restored. sendAgain moves back to UPLOADING after "0%" is shown. setProgress and setModel change no state: progress is only a number within UPLOADING, and setModel only decides whether delete or the sample picture is offered.

The guards in delete and sendAgain matter for the edge cases. A tap with no listener is ignored today and changes no views, so the stage must stay where it was as well. For example, after uploadFinish with no DeleteListener, a delete() call leaves isUploaded() true, which matches the preview still on screen. I put the state change inside the existing if blocks, after the view updates, so the reported stage never runs ahead of what is displayed.

Notification goes through one private changeState helper. It returns early when the new stage equals the current one, so calling setImage(String) twice with the same non-empty name, or uploadFinish twice, does not notify twice. The listener is called after the field is updated. A listener that calls getUploadState() therefore sees the new value, and setting the listener to null simply silences it. The listener receives imageUrl as it stands at that moment. After delete that is still the old name, consistent with what deleteListener already receives.

Threading needs no new code. setProgress is the only method that posts to the main looper, and it does not touch the stage. Every method that does change the stage already manipulates views directly, so it must already be called on the main thread, and the listener runs there too.

Here is a concrete case under the present lines. A caller runs setImage("/sdcard/a.jpg", true), setProgress(40) and then uploadFail(). The tile shows the retry layout, but nothing in the object can answer "is the card uploaded?", apart from the caller's own bookkeeping. Under the new lines, getUploadState() returns FAILED after that sequence and isUploaded() returns false. If a SendAgainListener is set and sendAgain() runs, the state becomes UPLOADING, and a following uploadFinish() makes it UPLOADED with isUploaded() true. A state listener would have heard UPLOADING, FAILED, UPLOADING and UPLOADED, in that order.

Here is a second case. setImage("") on a bound tile now reports EMPTY and shows the prompt, exactly as the views already did. setImage("idcard_front.jpg") reports UPLOADED as soon as the request is issued, because the file is already on the server, whether or not the bitmap later arrives. That is deliberate: the stage describes the upload, not the image download. A failed download leaves the stored file valid for submission.

The delete Javadoc gains a note that the tile returns to EMPTY. The fields get a short comment on where the stage starts and what moves it, and the new public members carry comments in the file's existing style. The header's description of the visual swaps stays accurate, so it does not need changing. Nothing that existing callers pass or receive is altered: the build, setImage, setProgress, uploadFinish, uploadFail, setDeleteListener and setSendAgainListener calls all compile and behave as before.

A test should pin down the full cycle: a fresh tile is EMPTY, then UPLOADING after setImage with true, FAILED after uploadFail, UPLOADING after sendAgain with a listener, and UPLOADED after uploadFinish. It should also cover the guarded paths. With no DeleteListener, delete() leaves UPLOADED. With one, delete() gives EMPTY. A repeated uploadFinish must notify the listener only once. setImage(String) with an empty name must give EMPTY, and with a non-empty name UPLOADED.

@@ -52,6 +52,13 @@
 
     DeleteListener listener;
     SendAgainListener sendAgainListener;
+    UploadStateListener uploadStateListener;
+
+    /**
+     * Where the tile stands in the upload cycle; starts EMPTY and follows setImage, uploadFinish,
+     * uploadFail, delete and sendAgain.
+     */
+    UploadState uploadState = UploadState.EMPTY;
 
     public IdCardFrontAuthImageItem(Context context) {
         super(context);
@@ -74,6 +81,7 @@
         image.setVisibility(View.VISIBLE);
         this.imageUrl = imageFileName;
         uploadText.setVisibility(View.VISIBLE);
+        changeState(UploadState.UPLOADING);
         if (isLocalUrl)
             BaseVolley.getSDImageLoader(getContext()).get(getContext(), imageFileName, image, 0, 0, new SDImageLoader.SDImageLoaderListener() {
                 @Override
@@ -98,6 +106,7 @@
         text.setVisibility(View.GONE);
         uploadText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(imageFileName)) {
+            changeState(UploadState.UPLOADED);
             BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), imageFileName), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
@@ -115,12 +124,13 @@
         } else {
             icon.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
+            changeState(UploadState.EMPTY);
         }
     }
 
     /**
      * Ignored without a listener. With one, it reports imageUrl and returns to the empty prompt
-     * without clearing imageUrl.
+     * without clearing imageUrl, moving the tile back to UploadState.EMPTY.
      */
     public void delete() {
         if (listener != null) {
@@ -131,6 +141,7 @@
             uploadText.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
+            changeState(UploadState.EMPTY);
         }
     }
 
@@ -143,6 +154,7 @@
             sendFailLayout.setVisibility(View.GONE);
             uploadText.setText("0%");
             uploadText.setVisibility(View.VISIBLE);
+            changeState(UploadState.UPLOADING);
         }
     }
 
@@ -158,6 +170,7 @@
     public void uploadFinish() {
         uploadText.setVisibility(View.GONE);
         deleteImage.setVisibility(View.VISIBLE);
+        changeState(UploadState.UPLOADED);
     }
 
     /**
@@ -167,7 +180,7 @@
         sendFailLayout.setVisibility(View.VISIBLE);
         uploadText.setVisibility(View.GONE);
         deleteImage.setVisibility(View.GONE);
-
+        changeState(UploadState.FAILED);
     }
 
     /**
@@ -206,6 +219,50 @@
         }
     }
 
+    /**
+     * Current step of the upload cycle, for callers that need to check the tile before submitting.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * True only once uploadFinish has run for the current image, or a non-empty server image was
+     * shown with setImage(String).
+     */
+    public boolean isUploaded() {
+        return uploadState == UploadState.UPLOADED;
+    }
+
+    /**
+     * The listener hears each change of state after the views have been updated; null removes it.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        this.uploadStateListener = listener;
+    }
+
+    private void changeState(UploadState newState) {
+        if (uploadState == newState) return;
+        uploadState = newState;
+        if (uploadStateListener != null)
+            uploadStateListener.onUploadStateChanged(newState, imageUrl);
+    }
+
+    public enum UploadState {
+        /** No image: the prompt icon and hint are shown. */
+        EMPTY,
+        /** A local image is previewed and its upload is in progress. */
+        UPLOADING,
+        /** The image is on the server and can be deleted. */
+        UPLOADED,
+        /** The last upload failed; only retry is offered. */
+        FAILED
+    }
+
+    public interface UploadStateListener {
+        void onUploadStateChanged(UploadState state, String imageUrl);
+    }
+
     public interface DeleteListener {
         void deleteListener(String imageUrl);
     }
